Several Dallero methods use the shared static instance instead of the object they are called on. A Dallero built with the public constructor crashes with a NullPointerException in setToken, loadAd, showAd, verifyToken and isInitializeDone when no shared instance exists. When one does exist, setToken splits its work: the test-mode flag goes to the shared instance's prefs, but the token request goes through this object's own AdManager. Calling destroy on any Dallero also wipes the shared instance, even when that object is not the shared one. Each object should act only on its own AdManager.

The class keeps two kinds of state. Each object has its own `activity` weak reference and its own `adManager`, created in the public constructor through `AdManager.create(activity)`. There is also a static `instance`, set once by `newInstance`. The bodies of most instance methods ignore the first kind and reach for the second. `createNewAd`, `loadNewAd`, `setTestEnable`, the token check in `validateInputs`, `isInitializeDone` and `verifyToken` all use `instance.adManager`. In the normal path, where the caller only ever holds the object returned by `newInstance`, `this` and `instance` are the same object, so the mix goes unnoticed.

The constructor is public, though. Nothing stops a caller from writing `new Dallero(activity)`, or from keeping a reference across `destroy()`. In those cases the static and per-object paths diverge.

Take a Dallero `b` built directly while no shared instance exists, and call `b.setToken("abc", true)`. The empty-string check passes. Then `setTestEnable(true)` evaluates `instance.adManager` with `instance` null and throws a NullPointerException before any token is sent. If a shared instance `a` does exist, the same call writes test mode into `a`'s data prefs. It then calls `TokenRequests.sendRequest(adManager, token)`, which already uses `b`'s own manager. So one call changes two different AdManagers. That is the clearest sign the static references are a mistake and not a design choice: `setToken` itself already uses the per-object field.

`destroy()` has the reverse problem. It checks and destroys `this.adManager`, but then sets the static `instance` to null whatever that instance is. Suppose `b.destroy()` is called while `a` is the shared instance. `a`'s manager is still alive, but `instance` is now null. The next `a.loadAd("unit", listener)` passes the activity, adUnit and listener checks in `validateInputs`, then dereferences `instance.adManager` and throws a NullPointerException. Also, `destroy` clears the shared instance only when `adManager` is non-null, so clearing is tied to the wrong condition.

`isInitializeDone` tries to give a friendly IllegalArgumentException when there is no AdManager. But it reads `instance.adManager` first, so a null `instance` produces a NullPointerException before the friendly message can apply.

The fix I want is for every instance method to read the `adManager` field of the object it runs on. In `createNewAd` and `loadNewAd`, the cache loader calls and the `showAd`/`loadAd` delegation move to `adManager`, with the same order of calls: clearCache then showAd, and checkCache, clearCache, loadAd. `setTestEnable` writes through `adManager.getDataPrefs()`. The token check in `validateInputs` reads this object's stored token, and its position in the check order stays the same. `isInitializeDone` tests and reads `adManager`, so its null check now really guards what it dereferences, with the same message. `verifyToken` passes `adManager` to `TokenRequests.requestTokenVerify`.

`newInstance` still calls `instance.setTestEnable(false)` right after building the object. Since `setTestEnable` now acts on its own receiver, that call writes to the new instance's own prefs, which is where it wrote before. The shared path keeps the same effect.

For `destroy`, I separate the two duties. It releases `adManager` when non-null, as it does now. Then it clears the static `instance` only if `instance == this`. Destroying a separately built Dallero then leaves the shared one alone. Destroying the shared one still lets a later `newInstance` build a fresh object. Because `newInstance` is `static synchronized`, it locks on the class object. I do the compare-and-clear inside `synchronized (Dallero.class)`, so a concurrent `newInstance` cannot see a half-cleared state or have its new instance nulled by a stale `destroy`. There is one small change here: if the shared instance somehow has a null `adManager`, `destroy` now clears it anyway. Today that object would stay stuck as the shared instance, and `newInstance` could never replace it. I consider that a correction, not a regression.

One alternative the code suggests is the opposite direction: make every method, including `setToken` and `destroy`, go through `instance`, and treat the constructor as effectively private. I reject it. It would make a directly built object silently drive another object's AdManager. It would also keep the NullPointerExceptions whenever `instance` is null. And hiding the constructor would break callers that use it today. A second alternative is to make the private helpers static and pass the manager in explicitly. That changes more shape for no gain, since each helper already has a receiver with the right field.

Public names and signatures stay the same: `activity`, `adManager`, `instance`, `newInstance`, the constructor, and every public method. Exception types and message texts stay exactly as they are. So does the order of argument checks in `validateInputs` and `verifyToken`. The only behaviour callers can observe changing is on the paths that now differ from the shared instance. A directly constructed object now works against its own manager instead of crashing or crossing over. `destroy` on a non-shared object no longer disturbs the shared one.

Several comments describe the old behaviour and need rewording. The file header says most methods act on the static instance. The `loadNewAd` doc says "shared instance's AdManager". The `setTestEnable` doc says it writes "not this object's AdManager". The `destroy` and `isInitializeDone` docs tie clearing and throwing to the shared instance. The `validateInputs` and `setToken` docs should say whose stored token and prefs are meant.

One edge case remains. A Dallero kept after its own `destroy()` now delegates to its released AdManager instead of failing on a null static. What a released manager does with further calls probably depends on `AdManager` itself, and I leave that as it is. This change is only about which manager gets used.

Tests should pin down a few things. With only `new Dallero(activity)` and no `newInstance`, `setToken("abc", true)` should not throw, and should set test mode in that object's prefs. With a shared instance `a` and a separate `b`, `b.setToken(..)` must leave `a`'s test-mode flag unchanged. `b.destroy()` must leave `Dallero.instance == a`. `a.destroy()` must set it to null, and the next `newInstance` must return a new object. `isInitializeDone()` on a directly built object must return its own prefs flag and not throw a NullPointerException. For the shared instance, `loadAd` must still run checkCache, clearCache and loadAd on the same manager, in that order.

@@ -2,8 +2,10 @@
  * Entry point that keeps one shared instance, holding a weak reference to the host Activity and an
  * AdManager created from it. newInstance must be called first. setToken sends the token through
  * TokenRequests. loadAd and showAd check their arguments and the stored token before delegating to
- * the AdManager and its cache loader. Most methods act on the static instance rather than on this
- * object, and destroy clears that instance so a later newInstance builds a new one.
+ * the AdManager and its cache loader. Every method works on this object's own AdManager, so a
+ * Dallero built with the public constructor never reaches into, or depends on, the shared instance.
+ * destroy clears the shared instance only when it is this object, so a later newInstance builds a
+ * new one.
  */
 package com.dallero.sdk.adview;
 
@@ -30,27 +32,27 @@
     public static Dallero instance;
 
     /**
-     * Clears the cache loader before asking the AdManager to show the ad.
+     * Clears this object's cache loader before asking the same AdManager to show the ad.
      */
     private void createNewAd(String adUnit, boolean useVideoOptions, ADResultListener adResultListener) {
 
 
-        instance.adManager.getCacheLoader().clearCache();
+        adManager.getCacheLoader().clearCache();
 
-        instance.adManager.showAd(adUnit, useVideoOptions, adResultListener);
+        adManager.showAd(adUnit, useVideoOptions, adResultListener);
     }
 
     /**
-     * Runs checkCache, then clearCache, then loadAd on the shared instance's AdManager, in that
+     * Runs checkCache, then clearCache, then loadAd on this object's AdManager, in that
      * order.
      */
     private void loadNewAd(String adUnit, AdLoadListener loadListener) {
 
-        instance.adManager.getCacheLoader().checkCache();
+        adManager.getCacheLoader().checkCache();
 
-        instance.adManager.getCacheLoader().clearCache();
+        adManager.getCacheLoader().clearCache();
 
-        instance.adManager.loadAd(adUnit, loadListener);
+        adManager.loadAd(adUnit, loadListener);
     }
 
     /**
@@ -77,15 +79,17 @@
     }
 
     /**
-     * Writes through the shared instance's data prefs, not this object's AdManager.
+     * Writes the test-mode flag through this object's data prefs, the same AdManager that
+     * setToken sends the token through.
      */
     private void setTestEnable(boolean b) {
-        instance.adManager.getDataPrefs().setTestMode(b);
+        adManager.getDataPrefs().setTestMode(b);
     }
 
     /**
      * Never returns false: it returns true or throws. Checks run in the order activity, adUnit,
-     * listener, stored token, and the first failure decides the message.
+     * listener, the token stored in this object's data prefs, and the first failure decides the
+     * message.
      */
     private boolean validateInputs(
             Activity context,
@@ -103,7 +107,7 @@
             throw new IllegalArgumentException(
                     "Listener must not null. check your listener parameter assed in the method.");
 
-        if ("".equals(instance.adManager.getDataPrefs().getToken()))
+        if ("".equals(adManager.getDataPrefs().getToken()))
             throw new IllegalArgumentException(
                     "token not set. please use setToken() method first");
 
@@ -111,26 +115,30 @@
     }
 
     /**
-     * The shared instance is cleared only when adManager is non-null; newInstance() afterwards
-     * builds a fresh one.
+     * Releases this object's AdManager when it has one. The shared instance is cleared only when
+     * it is this object, so destroying a separately constructed Dallero leaves the one returned by
+     * newInstance() untouched; after the shared one is destroyed, newInstance() builds a fresh one.
      */
     public void destroy() {
         if (adManager != null){
             adManager.destroy();
-            instance = null;
+        }
+        synchronized (Dallero.class) {
+            if (instance == this)
+                instance = null;
         }
     }
 
     /**
-     * Reads the flag from the AdManager's stored prefs, and throws if the shared instance has no
+     * Reads the flag from this object's stored prefs, and throws if this object has no
      * AdManager.
      */
     public boolean isInitializeDone() {
-        if (instance.adManager == null)
+        if (adManager == null)
             throw new IllegalArgumentException(
                     "create Dallero instance first and pass the appropriate activity input.");
 
-        return instance.adManager.getDataPrefs().isInitializeDone();
+        return adManager.getDataPrefs().isInitializeDone();
     }
 
     public void loadAd(String adUnit, AdLoadListener loadListener) {
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Only an exact empty string is rejected here. The test-mode flag is stored before the token
-     * request is sent through this object's AdManager.
+     * Only an exact empty string is rejected here. The test-mode flag is stored in this object's
+     * data prefs before the token request is sent through the same AdManager.
      */
     public void setToken(String token, boolean isTestEnable) {
 
@@ -185,7 +193,7 @@
             throw new IllegalArgumentException(
                     "Listener must not null. check your listener parameter assed in the verifyToken() method.");
 
-        TokenRequests.requestTokenVerify(instance.adManager, token,
+        TokenRequests.requestTokenVerify(adManager, token,
                 tokenVerifiedListener);
     }
 }
